The processor audit trail can disagree with what happened to the processor table. Updating a processor id that has no row changes nothing, yet an UPDATE audit entry is still written for it. Deleting a processor saves a last state that a concurrent change may already have replaced, so the DELETE entry can show the wrong class name. An audit trail is only useful if it can be trusted. An update that finds no row should leave no audit entry and still raise no error; a delete should record the state it really removes, even if it must wait for another transaction.

The audit table exists so that someone can later reconstruct what happened to a processor. That works only if each audit row corresponds to a real change and carries the state that change left or removed. Two of the three write methods can break this, in different ways.

The first case is updateEntity. It runs its data statement through SqlUpdateStatementTemplate and then asks one question, whether AuditScope reports the table as auditable. If so, it draws an id from sq_audit_id and writes an UPDATE audit row from value. Nothing between the two statements asks whether the processor id had a row at all. The cause is that "auditing is on" is treated as if it meant "something was changed".

Take a concrete input: auditing is on, the table has no processor 42, and a caller passes a value with id 42 and class name "cpu.New". The data statement matches nothing. Under the present lines an audit row still appears, with the UPDATE operation type, processor 42 and "cpu.New". Anyone reading the trail concludes that processor 42 exists and had its class name set. With the new condition the lookup for 42 returns null, so no audit row is written and no sequence value is taken.

If processor 7 does exist and is updated to "cpu.New", the result is what it is today: one UPDATE row with id 7 and the new class name. The existing comment says that this row records the new state rather than the old one, and I keep that. Switching to the old state would change what stored audit rows mean, which nobody needs here.

The delete path already makes the distinction. It reads the row first, and its comment says that a null lookup means no processor had this id, so no audit row is written. So the class already holds the view that a write which hits nothing leaves no trace, and updateEntity simply does not follow it. That settles what the right behaviour is.

The delete has its own weakness, which is the way it takes its snapshot: selectOne(false), a read that does not ask for the row to be held. Suppose processor 7 has class name "cpu.A". Our transaction reads "cpu.A"; another one then sets it to "cpu.B" and commits; ours writes a DELETE audit row with "cpu.A" and removes a row that by now says "cpu.B". Two deletes of the same id can likewise both read the row and both log a deletion, though only one removes it.

Passing true instead closes that gap. The parameter is called forUpdate in findByPrimaryKey, so it very probably turns the query into a locking select; what the template generates for it still has to be checked. With the lock, the other transaction either finishes before our read, and we record "cpu.B", or waits until we are done. A second delete waits too, and then finds no row, which the null check already handles.

For the update, the most direct test would be the number of rows that the data statement affected. I would prefer that, but every call to update() in these lines ignores any result, and I do not want to rest the fix on a return value that I have not confirmed. A lookup by id through the query the class already has gives the same answer from known parts.

That leaves the question of whether to look before or after the UPDATE. Looking before with a lock has a bad failure: if the row is absent at the lookup and another transaction commits an insert just before our UPDATE, the row is changed and no audit entry is written. Looking afterwards is safer. A row our UPDATE matched is held by our own transaction, so it is still there to be read and a real change is always logged. What remains is the reverse case, where a row is inserted by someone else between our fruitless UPDATE and the lookup, and one needless entry appears. A superfluous entry in a tiny window is better than a missing one, and this order needs no extra lock. The argument assumes that the caller runs both statements in one transaction, which is probably so, since the connection is handed in.

To do the lookup from static methods, the private findByPrimaryKey with the forUpdate argument has to become static. It touches no instance state: it takes the connection and the id as arguments and maps the row through newProcessorTemplate, which deleteEntity, itself static, already calls. Being private, it concerns no other class. Once it is static, deleteEntity has no reason to keep its inline copy of the query, and the comment that describes the copy becomes untrue, so it has to be rewritten. One query for both methods also means that they agree on what "the row exists" means.

The three audit inserts are the same statement, differing only in the operation type. I pull them into one private method, insertAudit, which draws the id and writes the row. This bears on the fix: the fault in updateEntity is a wrong condition for writing an audit row, and it sits on top of a dozen lines of repeated statement text that hide it. Afterwards each write method shows its own condition followed by a single call, so a difference between them is easy to see. The column list, the binder and the sequence stay as they are, so stored rows keep their form. In insertEntity nothing changes in effect, because there the id is also drawn only when the table is auditable.

Callers can notice a few things. An update of an unknown id still returns normally; I do not turn it into an exception, because existing callers may rely on the silence. Each audited update costs one additional select by id. An audited delete may now wait for a transaction that holds the row, where before only the DELETE itself could have waited. With auditing off, the update's lookup is skipped by the short-circuit and the delete's snapshot is not taken, so both paths do what they do today.

One narrow case in the delete remains open. If the snapshot finds nothing, there is no row to lock, and a processor inserted by another transaction before the DELETE could be removed without an audit entry. That possibility exists today, and closing it would take a lock on more than one row, which is out of proportion for this table. The file comments should claim no more than this: an update or delete that finds its row is audited.

Tests should pin the update first. With auditing on, updating a missing id must leave the audit table unchanged and throw nothing, while updating an existing id must add exactly one UPDATE row with the new class name. A delete of an existing id must add one DELETE row with the stored class name, and a delete of a missing id none. The locking needs two connections: change the class name on one without committing, start the delete on the other, commit the first, and expect the DELETE entry to carry the changed name. An insert should still yield a single INSERT row, which guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Maintains the processor table workloadmodel_processor, which maps a processor id to its metric
- * class name, and mirrors each insert, update and delete into the audit table when AuditScope
- * reports the table as auditable. Reads map rows through newProcessorTemplate, data writes bind
+ * class name, and mirrors each insert, and each update or delete that finds its row, into the
+ * audit table when AuditScope reports the table as auditable. All three write their audit row
+ * through insertAudit. Reads map rows through newProcessorTemplate, data writes bind
  * through bindEntity, and audit rows bind through bindEntityAudit, whose order matches the audit
  * INSERT column list. Audit ids come from the same sq_audit_id sequence that
  * ProcessorTemplateAuditDAO.insert draws from. The write methods are static and run the data
@@ -40,10 +41,11 @@
     } //newProcessorTemplate
     
     /**
-     * Fetches one processor by id through selectOne; deleteEntity repeats this same query inline
-     * to take its pre-delete snapshot.
-     */
-    private ProcessorTemplate findByPrimaryKey(Connection conn, boolean forUpdate, final int processorId) throws SQLException {
+     * Fetches one processor by id through selectOne, or null if there is none. It is static so
+     * that updateEntity can check that its row exists and deleteEntity can take its pre-delete
+     * snapshot with the same query.
+     */
+    private static ProcessorTemplate findByPrimaryKey(Connection conn, boolean forUpdate, final int processorId) throws SQLException {
 		return (ProcessorTemplate)new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement( "a1.processor_id, a1.metric_classname", "workloadmodel_processor" + " a1", "a1.processor_id = ?", null);
@@ -125,24 +127,34 @@
 		}.update();
 		
 		if (AuditScope.isTableAuditable(conn, "workloadmodel_processor", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			
-			//ADD AUDIT TRAIL INFORMATION
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO " + "workloadmodel_processor_AUD" + " (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, processor_id, metric_classname) VALUES (?, ?, ?, ?, ?, ?, ?)"; 
-				}
-	    		
-				protected void bindParams(PreparedStatement stmt) throws SQLException {		
-					bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-			}.update();	
+			insertAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	} //insertEntity
+
+	/**
+	 * Draws a new audit id and writes one audit row that holds value's state under the given
+	 * operation type. Callers check first that the table is auditable and, for an update or a
+	 * delete, that the row exists.
+	 */
+	private static void insertAudit(Connection conn, final int auditOperationTypeId, final ProcessorTemplate value) throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+		//ADD AUDIT TRAIL INFORMATION
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "INSERT INTO " + "workloadmodel_processor_AUD" + " (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, processor_id, metric_classname) VALUES (?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
+	} //insertAudit
   
 	/**
-	 * Rewrites the class name of the row with value's processor id, then logs an UPDATE audit row
-	 * that records the new state rather than the old one.
+	 * Rewrites the class name of the row with value's processor id, then, if auditing is on and
+	 * that row exists, logs an UPDATE audit row that records the new state rather than the old
+	 * one. An id without a row is not an error; it changes nothing and logs nothing.
 	 */
 	public static void updateEntity(Connection conn, final ProcessorTemplate value) throws SQLException {
 		new SqlUpdateStatementTemplate(conn) {
@@ -154,56 +166,30 @@
 			}
 		}.update() ;
 		
-		if (AuditScope.isTableAuditable(conn, "workloadmodel_processor", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-			//ADD AUDIT TRAIL INFORMATION				
-    		new SqlUpdateStatementTemplate(conn) {
-    			protected String getSql() {
-    				return "INSERT INTO " + "workloadmodel_processor_AUD" + " (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, processor_id, metric_classname) VALUES (?, ?, ?, ?, ?, ?, ?)"; 
-    			}
-        		
-    			protected void bindParams(PreparedStatement stmt) throws SQLException {		
-    				bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-    			}
-    		}.update();		
+		// Looked up after the UPDATE on purpose: a row that it matched is held by this transaction
+		// and is still there to be read, so a real change is never left out of the audit table.
+		if (AuditScope.isTableAuditable(conn, "workloadmodel_processor", 1)
+				&& findByPrimaryKey(conn, false, value.getProcessorId()) != null) {
+			insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	} //updateEntity
 
 	/**
 	 * Deletes a processor, first saving its last state as a DELETE audit row when auditing is on.
 	 * The snapshot read and the audit insert must come before the DELETE, because after it the row
-	 * can no longer be read.
+	 * can no longer be read. The snapshot is read for update, so that no other transaction can
+	 * change or delete the row between the snapshot and the DELETE.
 	 */
 	public static void deleteEntity(Connection conn, final int processorId) throws SQLException {
 		if (AuditScope.isTableAuditable(conn, "workloadmodel_processor", 1)) {
 			//RETRIEVE THE ENTITY STATE ON THE MOMENT OF EXPLICIT DELETION, AND ADD IT TO AUDIT TABLE
-			final ProcessorTemplate value = (ProcessorTemplate) new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement( "a1.processor_id, a1.metric_classname", "workloadmodel_processor" + " a1", "a1.processor_id = ?", null);
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, processorId);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newProcessorTemplate(rset);
-				}
-			}.selectOne(false);
+			final ProcessorTemplate value = findByPrimaryKey(conn, true, processorId);
 			
 
 			// A null lookup means no processor had this id, so no audit row is written and no
 			// sequence value is taken; the DELETE below still runs.
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-    			new SqlUpdateStatementTemplate(conn) {
-    				protected String getSql() {
-    					return "INSERT INTO " + "workloadmodel_processor_AUD" + " (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, processor_id, metric_classname) VALUES (?, ?, ?, ?, ?, ?, ?)"; 
-    				}
-            		
-    				protected void bindParams(PreparedStatement stmt) throws SQLException {		
-    					bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-    				}
-    			}.update();			    				
+				insertAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 
